Once the device comes online, this screen reads the network config and then asks for Wi-Fi info for every wireless interface at the same time. Whichever reply arrives first moves on to the next screen, but the MAC passed along always belongs to the last wireless interface. That MAC can therefore differ from the interface that supplied random and the SSID. A failure on one interface shows an error even when another interface succeeds. Status broadcasts for any device start the chain, and nothing shows that the app is still working after the countdown stops. The forwarded details must come from a single interface of this device, and the screen should show that it is busy.

Today, when a status broadcast arrives with status 1, the receiver stops polling, sets connectedCount to 0 and calls getNetcfg(DID). The broadcast's own "DID" extra is read into `did`, but it is never compared with anything. Any device whose status comes back online starts the chain for this screen. The polling thread sends checkStatus every second, and isConnceted is a plain field, so the thread can send one more request before it sees the flag change. A second online broadcast then fires a second getNetcfg, and every later step doubles with it.

The config reply does most of the damage. For each entry in lanList typed "wireless", the loop overwrites MAC and calls getWifiInfo(DID, MAC) right away, so several requests are in flight together. The Wi-Fi info reply carries random and ssid but nothing that ties it to an interface. The first "ok" reply calls doOperate, which puts MAC into the intent, and by then MAC holds the last wireless interface's address. Say the config lists a wired entry with MAC A and wireless entries with MACs B and C. The current code leaves MAC at C and asks for B and C together. If B's reply comes first with ssid "X", the next screen gets mac C together with B's random and "X". That is an inconsistent set of values.

Failures are handled badly too. If B's reply has a result other than "ok", Utils.errorMessage shows it and returns. C's successful reply then opens the next screen anyway, so the user sees an error and a forward step for the same attempt. A null lanList throws in the for-each loop.

The progress dialog is only half there. pd and progressShow exist, and the config branch dismisses pd when progressShow is true, but nothing ever creates pd or sets progressShow. Between the countdown stopping and the next screen opening, the user sees a frozen number and no sign that work is still going on.

Because replies cannot be matched to interfaces, the only reliable pairing is by order. I will keep exactly one Wi-Fi info request outstanding and know which interface it is for. The config branch collects the wireless MACs into a new list, in config order, and asks about the first one. An "ok" reply belongs to that interface, so MAC, random and the SSID forwarded together all come from it. A failed reply moves on to the next MAC. The error appears only when no interface is left, and it shows the last failing result. In the example, B is asked first. If B answers ok with "X", the next screen gets mac B, B's random and "X". If B fails and C answers ok, it gets mac C with C's values. If both fail, one error is shown with C's result.

I considered keeping the parallel requests and merely not overwriting MAC after the first wireless entry. That still pairs whichever reply wins the race with a fixed MAC, so it only moves the mismatch around. Matching on a MAC inside the reply would be cleaner, but the reply is only known to carry result, random and ssid, so I will not depend on anything else. Sequential requests cost an extra round trip only when an interface fails, which is rare.

Preference changes slightly. The current code effectively leaves the last wireless MAC in the field, while the new code tries interfaces in config order and stops at the first success. Since the old outcome depended on reply timing anyway, config order is the more predictable rule.

The state needs to be explicit so stray broadcasts are ignored. A flag isWaitNetcfg is true from the getNetcfg request until its reply arrives. A config reply that arrives while the flag is false is dropped, which removes the duplicate chains. wifiInfoIndex holds the position of the interface whose reply is awaited, or -1 when none is awaited. A Wi-Fi info reply arriving at -1 is dropped. A helper advances the index, sets MAC, sends getWifiInfo and returns false once the list runs out, resetting the index to -1. The success path also resets it before calling doOperate. The guard inside doOperate stays as a safety net, and I will reword its comment, because it no longer describes several replies racing.

The online branch now fires only when the reported did equals DID and isConnceted is still true. The first online status therefore starts the chain once, and later ones are ignored. A late online status still counts after the countdown runs out, because isConnceted only turns false when the device is seen online or in onDestroy. I am making isConnceted volatile so the polling thread sees the stop promptly. DID comes from the starting intent and is probably always set. If it is null, the check treats no broadcast as this device's, whereas the current code would accept any. The status broadcast probably always carries "DID", since the receiver already reads it. A test that sends status broadcasts has to include the matching DID.

For the busy indicator I will create the dialog with ProgressDialog.show, with no title or message, indeterminate and not cancelable. That avoids inventing new text resources. A spinner is enough to show that the screen is working. showProgress and hideProgress wrap pd and progressShow so the existing flag is finally used. Progress starts when the online status is accepted. It ends when the config reply fails, when every interface has failed, just before doOperate, or in onDestroy. Dismissing in onDestroy also keeps the dialog from leaking the window if the user leaves mid-chain.

The config branch already dismissed pd before checking the result. I will move that dismissal into the failure path, because on success the spinner must stay up while Wi-Fi info is fetched. A null lanList now gives an empty list instead of a crash. With no wireless interface, the spinner is hidden and the screen stays as it is. That is the same dead end as today, minus the crash, and reporting it properly would need new user-facing text, which is outside this task.

Nothing changes for callers. DeviceAPInfoActivity still starts this screen with the same extras. doOperate still sends DID, lanSSID, SSID, deviceVO, apList, mac and random to DeviceAddWiFiActivity under the same keys. The broadcast actions, the polling loop and the countdown display are untouched. The visible differences are the spinner, a single error instead of one per failing interface, and the forwarded mac now belonging to the interface that answered.

A test should drive the chain with broadcasts. Send an online status for a different DID and check that getNetcfg is not requested. Then send one for the right DID twice and check that the config is requested once. Send a config with a wired entry and two wireless entries B and C, and check that only getWifiInfo for B goes out. Answer it with a failure, check that C is requested next and no error has shown, then answer ok with random "r" and ssid "X". The launched intent should carry mac C, random "r" and SSID "X". A second case fails both interfaces and expects exactly one error and no launch. A third passes a null network list and expects no crash.

@@ -58,13 +58,27 @@
     private ArrayList<APListVO> apList = new ArrayList<APListVO>();
     private DeviceVO deviceVO;
     // 是否继续检测设备在线状态
-    private boolean isConnceted = true;
+    private volatile boolean isConnceted = true;
     /**
      * Counted down by the polling thread and set to 0 by the receiver once the device is online.
      */
     private int connectedCount = MAX_CONNECTED_COUNT;
     //loading 是否显示
     private boolean progressShow = false;
+    /**
+     * MACs of the wireless interfaces from the network config, asked for Wi-Fi info one at a
+     * time in this order.
+     */
+    private ArrayList<String> wirelessMacs = new ArrayList<String>();
+    /**
+     * Position in wirelessMacs of the interface whose Wi-Fi info reply is awaited, or -1 when no
+     * reply is awaited.
+     */
+    private int wifiInfoIndex = -1;
+    /**
+     * True between the network config request and its reply.
+     */
+    private boolean isWaitNetcfg = false;
     /**
      * Starts true and regFilter sets it again; onDestroy clears it so the receiver is unregistered
      * once.
@@ -143,8 +157,8 @@
      * 下一步
      */
     private void doOperate() {
-        // One Wi-Fi info reply can arrive per wireless interface, so only the first opens the next
-        // screen.
+        // Only one Wi-Fi info request is outstanding at a time; this guard still keeps any second
+        // ok reply from opening the next screen twice.
         if (!isOpereatCount) {
             return;
         }
@@ -162,6 +176,39 @@
         finish();
     }
 
+    // 显示loading
+    private void showProgress() {
+        if (progressShow) {
+            return;
+        }
+        pd = ProgressDialog.show(context, null, null, true, false);
+        progressShow = true;
+    }
+
+    // 隐藏loading
+    private void hideProgress() {
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * 依次获取无线网卡的wifi信息
+     * Asks for the Wi-Fi info of the next wireless interface and keeps its MAC in MAC, so a reply
+     * always belongs to MAC. Returns false when no interface is left.
+     */
+    private boolean requestNextWifiInfo() {
+        wifiInfoIndex++;
+        if (wifiInfoIndex >= wirelessMacs.size()) {
+            wifiInfoIndex = -1;
+            return false;
+        }
+        MAC = wirelessMacs.get(wifiInfoIndex);
+        DevicesManage.getInstance().getWifiInfo(DID, MAC);// 获取SSID
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,6 +220,7 @@
         super.onDestroy();
         // Ends the polling loop after at most one more one-second sleep.
         isConnceted = false;
+        hideProgress();
         if (isRegFilter) {
             isRegFilter = false;
             unregisterReceiver(receiverCallback);
@@ -203,42 +251,64 @@
             if ("com.welteren.gcd10000.GET_DEVICES_STATE".equals(action)) {
                 String did = intent.getStringExtra("DID");
                 int status = intent.getIntExtra("status", 0);
-                // Status 1 means online: polling stops and the network config is requested for
-                // DID.
-                if (1 == status) {
+                // Status 1 for this DID means online: polling stops, loading shows and the network
+                // config is requested once. Later online statuses and other devices are ignored.
+                if (1 == status && isConnceted && DID != null && DID.equals(did)) {
                     // 在线
                     isConnceted = false;
                     connectedCount = 0;
+                    isWaitNetcfg = true;
+                    showProgress();
                     DevicesManage.getInstance().getNetcfg(DID);// 获取Mac
                 }
             } else if ("com.welteren.gcd10000.RET_GET_NETCFG".equals(action)) {
-                if (progressShow) {
-                    progressShow = false;
-                    pd.dismiss();
-                }
+                // Only the reply to this screen's own request is used.
+                if (!isWaitNetcfg) {
+                    return;
+                }
+                isWaitNetcfg = false;
                 String result = intent.getStringExtra("result");
                 // Any result other than "ok", null included, is shown as an error and the chain
                 // stops here.
                 if (!"ok".equals(result)) {
+                    hideProgress();
                     Utils.errorMessage(ctx, result);
                     return;
                 }
                 ArrayList<NetworkVO> lanList = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
-                // Every interface typed "wireless" overwrites MAC and sends its own Wi-Fi info
-                // request, so the last such interface leaves its MAC in the field.
-                for (NetworkVO lan : lanList) {
-                    if ("wireless".equals(lan.getType())) {
-                        MAC = lan.getMac();
-                        DevicesManage.getInstance().getWifiInfo(DID, MAC);// 获取SSID
+                // Interfaces typed "wireless" are asked for Wi-Fi info one at a time, in config
+                // order, so each reply can be matched to its MAC.
+                wirelessMacs.clear();
+                if (lanList != null) {
+                    for (NetworkVO lan : lanList) {
+                        if ("wireless".equals(lan.getType())) {
+                            wirelessMacs.add(lan.getMac());
+                        }
                     }
                 }
+                wifiInfoIndex = -1;
+                if (!requestNextWifiInfo()) {
+                    hideProgress();
+                }
             } else if ("com.welteren.gcd10000.RET_GET_WIFI_INFO".equals(action)) {
+                // Replies are only expected while an interface is being asked.
+                if (wifiInfoIndex < 0) {
+                    return;
+                }
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
-                    Utils.errorMessage(ctx, result);
+                    // The next wireless interface is tried; the error shows only when none is
+                    // left.
+                    if (!requestNextWifiInfo()) {
+                        hideProgress();
+                        Utils.errorMessage(ctx, result);
+                    }
                     return;
                 }
-                // random and the SSID reported by the device are the values doOperate forwards.
+                wifiInfoIndex = -1;
+                hideProgress();
+                // random and the SSID reported for the interface in MAC are the values doOperate
+                // forwards.
                 random = intent.getStringExtra("random");
 
                 selectSSID = intent.getStringExtra("ssid");
